When the guidelines are on and the device is level, the alignment overlay shows its plain guide frames and no tilt fill. It shows exactly the same picture when there is no orientation data, so a user cannot tell "well aligned" from "not measuring".

Add an opt-in setting that draws the guide frames in the existing "ok" color while the device is level, using the limit that already decides whether the fill appears. Switching it should take effect immediately, and the display should also be right after the view is reattached with the device held still. By default the frames keep their present color.

The overlay reports tilt only through the colored fill. In onDraw the fill is drawn under `magnitude > minTilt`, with minTilt at 1.2 degrees, so any smaller roll produces no fill at all. When orientationSource.validData() is false, that whole branch is skipped and there is no fill either. The guide frames are stroked in both cases, and nothing gives them a different color. A perfectly level device and a source without data therefore look identical.

The missing piece is a positive sign for the level state, and the guide frames are the natural place for it because they are always stroked while drawGuidelines is true. I add a Boolean property, highlightWhenLevel, which is false by default. When it is true and the roll is valid and within minTilt, guidePaint takes okColor. In every other case it takes lineColor. I prefer this to drawing some fill at small angles, because the fill is the part of the tilted rectangle that sticks out past the frame, and at a roll near 0 hardly anything sticks out.

The level check has to use the same magnitude and the same limit as the fill, otherwise the two signals could contradict each other or leave a gap. The fill uses a strict greater-than, so the highlight uses `magnitude <= minTilt`. A magnitude of exactly 1.2 counts as level and has no fill. The check comes after the landscape correction, so it works on the roll relative to the current orientation and not on the raw angle.

Take a portrait device with a roll of 0.5 degrees. Under the present lines the fill is skipped and the frames are stroked in their usual color, the same picture as with invalid data. With highlightWhenLevel set, the frames are stroked in okColor, while invalid data still gives lineColor. In landscape, a raw angle of 91 degrees becomes 1 and is highlighted too. A raw angle of 93 becomes 3, which gets the warnColor fill as it does now, and its frames stay in lineColor.

guidePaint is a long-lived object, so a color set in one pass would carry over into the next. I therefore assign lineColor at the start of every pass with guidelines on, before looking at the orientation data, and override it only in the level case. That way the highlight disappears as soon as a pass finds the device tilted or the data invalid. Passing a color into drawGuideFrames would also work, but onDraw already sets tiltPaint's color just before drawing, and doing the same with guidePaint keeps that call unchanged.

Redraws need care, because the new signal matters most when the device is not moving. updateRoll probably asks for no redraw while the rounded roll stays the same and guidelines are on, so flipping the property on a still device could go unnoticed. The setter therefore calls invalidate() itself, and returns early when the value does not change. Reattaching has a similar trap. The replacement source starts fresh, but lastRoll still holds the value from the old source, so an equal first reading could leave the frames drawn as if there were no data. Resetting lastRoll to -1f when the source is replaced makes that first reading count as a change, unless it happens to be exactly -1. This also refreshes the fill in that situation, which is harmless.

CarModeOverlay keeps a nullable reference to this view, and the generated binding holds one as well. Neither needs to change, since the addition is a new property whose default leaves the frames in lineColor. With drawGuidelines off the setting has no effect, because no frames are drawn, and I say so in its documentation.

Tests should pin the color of the frames with the setting on for a roll just below 1.2 degrees, for one just above it, and for invalid data, plus a level roll with the setting off. One more case should go from level to tilted on the same view, to prove that okColor does not linger. A reattach with an unchanged roll should end with highlighted frames once the new source delivers its first valid reading.

@@ -31,7 +31,8 @@
         /**
          * Tilt thresholds in degrees, compared against the absolute roll in onDraw: at or below
          * minTilt nothing is filled, below warnTilt the fill is okColor, below errorTilt it is
-         * warnColor, otherwise errorColor.
+         * warnColor, otherwise errorColor. A roll at or below minTilt is also what counts as level
+         * for highlightWhenLevel.
          */
         private const val minTilt = 1.2f
         private const val warnTilt = 2.0f
@@ -58,6 +59,22 @@
         }
 
     var showInnerGuideline: Boolean = true
+
+    /**
+     * When set, the guide frames are stroked in okColor instead of lineColor while the roll is
+     * within minTilt, so a level device can be told apart from one without orientation data. Has
+     * no effect while drawGuidelines is off, because no frames are drawn then.
+     */
+    var highlightWhenLevel: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // With guidelines on, updateRoll does not redraw for an unchanged roll, so a device
+            // held still would not show the new setting without this.
+            invalidate()
+        }
+
     private lateinit var orientationSource: OrientationSource
     /**
      * True once an unchanged roll has already triggered its one redraw while guidelines are off.
@@ -194,6 +211,9 @@
         // onDetachedFromWindow releases the source, so a reattached view needs a fresh one; a
         // source that still reports valid data is kept.
         if (!orientationSource.validData()) {
+            // Forgets the old source's roll, so the first reading of the new source counts as a
+            // change. Otherwise a device held still would keep the picture drawn without data.
+            lastRoll = -1f
             // The listener is removed before release so the old source stops calling updateRoll.
             orientationSource.attachListener(null)
             orientationSource.release()
@@ -215,6 +235,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawGuidelines) {
+            // The frames return to lineColor on every pass, so a highlight never outlasts the
+            // level reading that caused it.
+            guidePaint.color = lineColor
             if (orientationSource.validData()) {
                 val landscape =
                     resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -225,6 +248,10 @@
                 if (landscape)
                     roll += if (roll < 0) 90f else -90f
                 val magnitude = abs(roll)
+                // The exact complement of the fill condition below: a roll of exactly minTilt is
+                // level and gets no fill.
+                if (highlightWhenLevel && magnitude <= minTilt)
+                    guidePaint.color = okColor
                 if (magnitude > minTilt) {
                     // With |roll| = 3 the fill is warnColor; exactly 2.0 is also warnColor,
                     // because every check uses strict less-than.
@@ -246,7 +273,8 @@
             }
 
             // Frames are stroked even when orientation data is invalid or the tilt is within
-            // minTilt.
+            // minTilt. Only the color of guidePaint tells these two cases apart, and only when
+            // highlightWhenLevel is set.
             drawGuideFrames(canvas)
         }
     }
